Long product-fragment names are shortened in the middle, but the shortening is only a rough guess. It assumes every character has the average width, so names that mix Chinese, Latin and digits can spill past two lines or be cut more than needed. It can also damage names that repeat a stretch of text, and it can crash when only a few characters fit on a chip line. The shortened name should fill at most two chip lines using real measured widths, never crash, and always show the fragment count in full.

Today the name cell is filled with a single string such as 名字碎片*5, built with QfqStringUtil.format and passed to ellipsizeMiddle together with the TextView. That method measures the whole string once, divides by its length to get an average letterWidth, and shortens only when the measured width plus one letter reaches twice chipWidth. It then derives chipTextLimit, the number of average-width characters per line, and computes a start and end index for a middle cut from that count. It finishes by calling origin.replace on the substring between those indices.

Each step has a weakness. The average width is only an estimate, which the existing comment already admits. A Chinese glyph is roughly twice as wide as a digit or a Latin letter, so a name with a long Latin run is cut as if it were narrow. The result can then take more or less room than two chip lines. The cut is expressed in characters rather than pixels, so it never checks whether the kept head and tail actually fit.

The replace call is worse than imprecise. String.replace swaps every occurrence of the cut substring, not just the one at the chosen position. Suppose the name is 56 copies of 好, every character including the dots measures 20px, and chipWidth is 408. The whole text, with 碎片*5 appended, is 60 characters and 1200px. Then chipTextLimit is 20, the cut runs from index 17 to 42, and the cut substring is 25 copies of 好. Replace matches at index 0 and again at 25, so the result is six dots, six 好 and the suffix. The head the method meant to keep disappears. With an ordinary name the same numbers give a 17-character head, the dots and an 18-character tail, which is the intended 38 characters.

Narrow chips or a large font can also crash the method. If chipTextLimit is below 3, the start index chipTextLimit - 3 is negative and subSequence throws. Nothing guards against that. The tail guarantee is also only incidental: the cut ends at most at length - 4, so the last four characters survive. A two-digit count such as 碎片*12 has five characters, and with a small chipTextLimit the 碎 can be swallowed.

I want the method to work in pixels instead. It should split the text into the product name and a suffix that must stay whole, then measure the suffix and the ellipsis with the TextView's own TextPaint. Whatever width is left goes to the name, half to the head and the rest to the tail. The Paint breakText method already answers how many characters fit in a given width, and it measures from either end. The head uses breakText forwards. The tail uses breakText backwards on the part of the name after the head, so the two can never overlap. The result is assembled by substring, which removes the replace hazard entirely.

I considered keeping the character arithmetic and only clamping the indices. That would stop the crash and could fix replace, but the output would still be a guess built on the average width. It would also leave the suffix guarantee at four characters. Measuring is cheap for strings this short and matches how the TextView will lay the text out.

To keep the suffix exact, convertItem formats the count part with QfqStringUtil.format using the same pattern it already uses, and passes only its length. The full text is still built exactly as before, so a null productName renders the same way it does now. The method takes the tail as the last keepTail characters, clamped to the string length. This private method is the only thing whose signature changes.

The two-line budget needs some slack. A CJK line breaks at any character, but a glyph that does not fit at the end of line one moves to line two, so each break can waste up to about one glyph. The old code's one-letter margin hinted at this. I reserve the paint's text size once per extra line, which is roughly the width of a full-width glyph. With a text size of 42px and chipWidth 408, the budget is 816 - 42 = 774px. In the uniform 20px example, the suffix takes 80px and the dots 60px, leaving 634px for the name. The head gets up to 317px, which is 15 characters or 300px. The tail gets the remaining 334px, which is 16 characters. The shown text is 15 + 3 + 16 + 4 = 38 characters at 760px. For the all-好 name, the same numbers now give 15 好, the dots, 16 好 and 碎片*5, with the head intact.

There are a few edge cases. If the full text fits within the budget, it is set unchanged. If the name part is empty, there is nothing to shorten, so the text is set as is. If the suffix and dots alone use up the budget, only the dots and the suffix are shown and the TextView handles any overflow. breakText can split a surrogate pair, which would show a broken glyph for names with emoji. The helper therefore drops a dangling high surrogate at the end of the head and a dangling low surrogate at the start of the tail. The head and tail cannot cover the whole name, because the text only reaches this branch when it is wider than the budget.

The old log and limitLog strings describe the average-width computation and are never used. They go with it, since their inputs no longer exist. The chipWidth computation and its comment stay as they are, because the new code still treats chipWidth as the text width of one chip line. Two constants name the line count and the ellipsis, so the budget and the replacement text are not buried as literals.

A test should pin down several things. A short name must be left untouched. A name of repeated characters must keep its head. A two-digit count must survive whole. A string containing emoji at the cut points must not be split inside a surrogate pair. The shortened result's measured width must never exceed the budget. A very narrow chipWidth must no longer throw.

@@ -6,6 +6,8 @@
 package app.luck;
 
 import android.content.Context;
+import android.text.TextPaint;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,6 +33,9 @@
      */
     private final int chipWidth;// CHIP的宽度
 
+    private static final int MAX_LINES = 2;// 名字最多显示的行数
+    private static final String ELLIPSIS = "...";
+
     public LuckChipAdapter(Context context, List<LuckProductChip> list) {
         super(context, list);
 
@@ -46,35 +51,55 @@
     }
 
     /**
-     * 两端显示，中间省略
+     * 两端显示，中间省略，末尾keepTail个字符始终完整保留
      *
      * @param textView
      * @param origin 文本内容原串
+     * @param keepTail 末尾必须完整显示的字符个数
      */
-    private void ellipsizeMiddle(TextView textView, String origin) {
-        // The width per character is an average over the whole string, so text with mixed
-        // character widths gives only an estimate.
-        float width = textView.getPaint().measureText(origin);
-        float letterWidth = width / origin.length();
-        float lastWidth = width + letterWidth;
+    private void ellipsizeMiddle(TextView textView, String origin, int keepTail) {
+        TextPaint paint = textView.getPaint();
+        // Each line break can waste up to about one glyph at the line end, so one text size is
+        // reserved per extra line.
+        float available = chipWidth * MAX_LINES - paint.getTextSize() * (MAX_LINES - 1);
 
-        String log = " ellipsizeMiddleStr()>> 控件宽度；" + chipWidth + " 文本内容长度：" + width + " 单个字符宽度：" + letterWidth;
+        // 判断是否需要缩略，控制在MAX_LINES行以内
+        int split = origin.length() - Math.max(0, Math.min(keepTail, origin.length()));
+        String name = origin.substring(0, split);
+        if (TextUtils.isEmpty(name) || paint.measureText(origin) <= available) {
+            textView.setText(origin);
+            return;
+        }
 
-        // 判断是否需要缩略，控制在一行
-        if (lastWidth >= chipWidth * 2) {
-            // The text is shortened only when its width plus one character reaches two chip
-            // widths. For example, 60 characters measuring 1200px with chipWidth 408 give
-            // letterWidth 20 and 1220 >= 816, so 20 characters fit per line.
-            final int chipTextLimit = (int) (chipWidth / letterWidth);//一个控件一行可以显示几个字符
-            final int lastIndex = origin.length() - chipTextLimit + 2;
-            String limitLog = " ellipsizeMiddleStr()>> 控件一行占字符个数：" + chipTextLimit;
-            // Continuing the example, lastIndex is 60 - 20 + 2 = 42 and the cut spans indices 17
-            // to 42, so replacing those 25 characters with ... leaves 38. String.replace swaps
-            // every occurrence of the cut substring.
-            CharSequence cs = origin.subSequence(chipTextLimit - 3, Math.min(lastIndex, origin.length() - 4));
-            origin = origin.replace(cs, "...");
+        String tail = origin.substring(split);
+        float nameBudget = available - paint.measureText(tail) - paint.measureText(ELLIPSIS);
+        if (nameBudget <= 0) {
+            // 连后缀都放不下时只保留后缀，其余交给控件处理
+            textView.setText(ELLIPSIS + tail);
+            return;
         }
-        textView.setText(origin);
+
+        // 前半段最多占一半宽度，后半段用掉剩余的宽度，按实际测量的像素截取
+        int headEnd = fitCount(paint, name, true, nameBudget / 2);
+        float headWidth = paint.measureText(name, 0, headEnd);
+        String rest = name.substring(headEnd);
+        int tailStart = rest.length() - fitCount(paint, rest, false, nameBudget - headWidth);
+        textView.setText(name.substring(0, headEnd) + ELLIPSIS + rest.substring(tailStart) + tail);
+    }
+
+    /**
+     * 从一端开始，计算给定宽度内能放下的字符个数，不拆开代理对
+     */
+    private int fitCount(TextPaint paint, String text, boolean fromStart, float maxWidth) {
+        int count = paint.breakText(text, fromStart, maxWidth, null);
+        if (count <= 0 || count >= text.length()) {
+            return Math.max(0, count);
+        }
+        if (fromStart ? Character.isHighSurrogate(text.charAt(count - 1))
+                : Character.isLowSurrogate(text.charAt(text.length() - count))) {
+            count--;
+        }
+        return count;
     }
 
 
@@ -96,11 +121,11 @@
 
         // 布置数据
         QfqImageUtil.load(chipImage,chip.productPic);
-        // 名字太长时中间省略
+        // 名字太长时中间省略，末尾的碎片数量完整保留
+        String suffix = QfqStringUtil.format("碎片*%d", chip.getChipNum());
         String text = QfqStringUtil.format("%s碎片*%d", chip.productName, chip.getChipNum());
-        // The cut always ends at least four characters before the end of the string, so the last
-        // four characters, such as 碎片*5, stay visible.
-        ellipsizeMiddle(chipName, text);
+        // The whole count suffix is kept uncut, so 碎片*5 and 碎片*12 alike stay visible.
+        ellipsizeMiddle(chipName, text, suffix.length());
         // The price is shown with two decimals, so 12.5 becomes ¥ 12.50.
         chipPrice.setText(QfqStringUtil.format("¥ %.2f", chip.price));
 
